When a request for the scene user list fails, the screen does nothing. A failed first load leaves no explanation, a failed pull-to-refresh is never ended, and a failed load-more leaves the page counter on a page that never arrived. A later load can then skip users or repeat them.

Failures should be visible. With no rows, show the reason and let the user tap to retry. With rows, keep them, show a brief message, and let a failed load-more be retried by scrolling to the end again. Paging must continue from the last page that actually loaded. Failures of other requests should stay ignored here.

The failure callback, requestFailedHandle, has an empty body, so the fragment drops every failure it is told about. The missing message is only half of the problem. The other half is that pageNum changes before the outcome is known: the refresh listener sets it to 1, onLoadMore raises it by one, and only then is the request sent. Nothing corrects the counter when the request fails.

Suppose three pages are loaded and pageNum is 3. Scrolling to the end makes it 4, and that request fails. Under the present lines pageNum stays 4, so the next load-more would ask for page 5 and the users on page 4 would never appear. The adapter is not told about the failure either, so it probably still considers itself loading and may not ask again at all. Under the new lines pageNum returns to 3, and the retry asks for page 4.

Pull-to-refresh goes wrong in the opposite direction. With the same three pages on screen, the listener sets pageNum to 1 and the request fails. The rows stay, because adapter.clear() runs only when a result arrives, so the next load-more would ask for page 2 and append users who are already in the list. Simply subtracting one on failure would fix the first case but not this one. I therefore keep a separate loadedPage, which moves only when a result arrives: a refresh result copies pageNum into it, and a load-more result raises it by one. A failed refresh puts pageNum back to loadedPage, which is 3 here, so the next load-more asks for page 4.

The two kinds of request can overlap. If a refresh starts while a load-more is running, pageNum is already 1 when the load-more fails. Restoring loadedPage blindly would set it to 3, and the refresh result would then be recorded as page 3. For a failed load-more I take the smaller of pageNum and loadedPage, which keeps the 1 in this case and still turns 4 into 3 in the ordinary one.

What the user sees depends on whether there are rows. If a first load or a refresh fails and the adapter is empty, I show an error view with the message and a tap that repeats the request. If rows exist, replacing them with an error page would throw away usable content, so they stay and a Toast carries the message. In both cases the refresh indicator is switched off. The text is errorMsg when it is not blank, and a short fallback otherwise. BaseActivity may already display errorMsg itself. That still has to be checked, because the user would then see the message twice.

For load-more, pauseMore() ends the loading state, and something then has to start it again. The list library also supports an error footer, but a useful one needs its own layout resource, and reusing load_more would look as if loading were still going on. I use a scroll listener instead: once the list comes to rest at its end after a failure, it calls resumeMore(), which leads back into onLoadMore. The loadMoreFailed flag limits this to real failures. It is cleared when the next attempt starts and when a refresh result arrives, so a list that has ended normally is not asked for more.

The callback takes a nullable token and probably also receives failures of other requests made by the host. I return early unless the method is SERVICE_GET_SITE_USER_LIST, and a null token is ignored because it cannot be attributed to this list. A failure can also arrive after the view is destroyed, so the counter is restored first and the UI work is skipped when erv_user_list is null. SceneDetailActivity creates the fragment with SceneUserListFragment(), and that constructor stays as it is.

Tests should pin down the page number sent after each kind of failure: 4 after a failed load of page 4, and 4 again after a failed refresh over three loaded pages. They should also check that a failed first load shows the error view and that tapping it requests page 1, that a failed refresh keeps existing rows, and that a failure with another method or a null token changes nothing. The overlap of a refresh with a failing load-more deserves its own case, expecting pageNum to remain 1.

@@ -9,12 +9,16 @@
 package com.telvafen.scene.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.telvafen.scene.R
@@ -36,8 +40,12 @@
     // appending over replacing.
     val loadMoreType = "loadMore"
     // Page number sent with the next request. It starts at 1, is reset to 1 by pull-to-refresh,
-    // and is raised by one on each load-more.
+    // is raised by one on each load-more, and goes back to loadedPage when a request fails.
     var pageNum = 1
+    // Last page that was loaded into the list. Unlike pageNum, it only moves when a result arrives.
+    private var loadedPage = 1
+    // True from a failed load-more until the next attempt or the next refresh result.
+    private var loadMoreFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_scene_user_list, container, false)
@@ -74,21 +82,56 @@
         adapter.setNoMore(R.layout.load_nomore)
         adapter.setMore(R.layout.load_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
+                loadMoreFailed = false
                 pageNum += 1
                 getSceneUserList(loadMoreType, false)
             }
         })
         erv_user_list.adapter = adapter
+        // After a failed load-more, coming to rest at the end of the list again retries it.
+        erv_user_list.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.resumeMore()
+                }
+            }
+        })
     }
 
     override fun requestFailedHandle(token: TaskToken?, errorCode: Int?, errorMsg: String?) {
-
+        if (token == null || token.method != SceneServiceMediator.SERVICE_GET_SITE_USER_LIST) {
+            return
+        }
+        val isLoadMore = token.flag == loadMoreType
+        // A refresh may have reset pageNum while the load-more was running; minOf keeps that reset.
+        pageNum = if (isLoadMore) minOf(pageNum, loadedPage) else loadedPage
+        // The view may already be destroyed when a late failure arrives.
+        val userListView = erv_user_list ?: return
+        val adapter = userListView.adapter as SceneUserListAdapter
+        val message = if (errorMsg.isNullOrBlank()) "Unable to load users" else errorMsg
+        if (isLoadMore) {
+            loadMoreFailed = true
+            adapter.pauseMore()
+        } else {
+            userListView.setRefreshing(false)
+            if (adapter.count == 0) {
+                val errorView = TextView(userListView.context)
+                errorView.text = "$message\nTap to retry"
+                errorView.gravity = Gravity.CENTER
+                errorView.setOnClickListener { getSceneUserList() }
+                userListView.setErrorView(errorView)
+                userListView.showError()
+                return
+            }
+        }
+        Toast.makeText(userListView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun refreshData(token: TaskToken, presentModel: SceneDetailViewModel?) {
         when {
             token.method == SceneServiceMediator.SERVICE_GET_SITE_USER_LIST -> {
                 if (token.flag == loadMoreType) {
+                    loadedPage += 1
                     val adapter = erv_user_list.adapter as SceneUserListAdapter
                     if (presentModel?.userList.isNullOrEmpty()) {
                         adapter.stopMore()
@@ -105,6 +148,8 @@
                     // The adapter is cleared before the empty check, so an empty first page leaves
                     // no stale rows behind the empty view.
                     adapter.clear()
+                    loadedPage = pageNum
+                    loadMoreFailed = false
                     if (presentModel?.userList.isNullOrEmpty()) {
                         erv_user_list.showEmpty()
                         adapter.stopMore()
